When a video quality comes back from the server with missing or odd fields, nothing records it. A missing height shows up in the quality pickers as a "0p" label. Audio rates that will not parse as numbers are not flagged. A null passed to the selection setter is stored silently, and the pickers later fail when they unbox it. I want this model to report these conditions in the log and to offer one way of listing everything that looks wrong with a parsed quality. Selection and display problems should then be traceable to the data that caused them.

Quality is a plain Gson-filled model. Every annotated field takes whatever the "qualities" array supplies. Absent numeric keys default to zero, and absent strings stay null. The getters return the fields unchanged. The one client-side field, isSelected, is a boxed Boolean that starts false. setSelected stores whatever it is given, null included. The class comments already say all of this in words, but the code never reports any of it when it happens.

These gaps matter because of how the data is used. Both quality adapters build their label from getHeight() plus "p", and both branch on quality.getSelected() directly, which unboxes the Boolean. So if height is missing from the JSON, the user sees "0p" and no trace is left anywhere. If some code path calls setSelected(null), the next bind throws a NullPointerException inside an adapter. The stack trace then points at the adapter and not at the call that stored the null. The audio sample rate and bitrate are strings, so a value like "44.1kHz" only turns into an error later, wherever someone tries to parse it.

I use java.util.logging for this. It is part of the standard library, so the model gains no new dependency, and on Android its output still reaches the system log. The logger is a private static final field. Gson skips static fields by default, and the class already only binds @Expose fields. Java serialization also ignores statics, so neither the JSON mapping nor the Serializable form changes.

For the selection flag I add two log points. setSelected logs a warning when it receives null, naming the quality's id and height. That message marks the moment the bad state is created. It still stores the null, because changing what it accepts would change behaviour callers may rely on. getSelected logs a severe message when it is about to return null, because the adapters will unbox it on the very next line. The log then shows the cause just before the crash. Returning false instead of null would hide the bug and change the result for a current caller, so I keep the return value exactly as it is.

For width and height I log at FINE when the getter returns 0. I guard the message with LOG.isLoggable(Level.FINE), because getHeight runs on every adapter bind. With FINE disabled, which is the usual default, the cost is one comparison. The return values do not change.

The broader need is a single place to ask "is this rendition sane?". I add describeProblems(). It returns a list of human-readable findings and logs them once as a warning if there are any. It checks for a missing or empty url, a non-positive width or height, and a non-positive fps. It also checks audioSampleRate and audioBitrate for values that are present but do not parse as numbers. A null audio field is not reported, since a rendition without audio is plausible. The numeric check lives in a small private static helper so the two audio fields share it. I return the list rather than a boolean so a caller can show or log the detail, for example when walking videoModel.getQualities() in the player. An empty list means nothing was found.

I considered logging from a toString or from the field declarations, but neither fits. A toString would not flag anything, and Gson writes fields reflectively without running setters, so no hook exists during parsing. An explicit check that a caller runs after parsing is the honest shape here. The two comments that describe these fields need updating so they stay true. The audio comment now says that describeProblems flags unparseable values. The isSelected comment now says that a null is logged when set and again when read.

Two examples show the difference. Take a quality with id 7, width 0 and height 0. Today getHeight() returns 0 and the adapter shows "0p" with no trace. After the change it still returns 0, but a FINE message names quality 7. describeProblems() then returns a list containing "size is 0x0", and "url is missing" as well if url is null. Now take id 3 at height 720 with audioSampleRate "44.1kHz". Today it parses fine and nothing looks wrong. After the change, describeProblems() reports audioSampleRate is not numeric: "44.1kHz", while a value of "44100" produces no finding.

Calling setSelected(null) on that 720p quality today is silent, and getSelected() returns null, which the adapter's if statement then unboxes into a NullPointerException. After the change, the same call logs "setSelected(null) on quality 3 (720p); getSelected will return null". The read logs a severe message before the same exception, which I deliberately leave alone.

A test should pin down four things. describeProblems returns an empty list for a fully populated quality. It lists exactly one finding each for a missing url, a zero height, a non-positive fps and a non-numeric audio string. A null audio string yields nothing. setSelected(null) followed by getSelected() still returns null, so that behaviour is fixed as unchanged. A handler attached to the class's logger can assert the warning and severe messages without any other scaffolding.

@@ -10,8 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Quality implements Serializable {
+
+    /**
+     * Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Logger LOG = Logger.getLogger(Quality.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -24,7 +33,7 @@
     public String audioCodec;
     /**
      * The audio rate and bitrate are kept as strings, unlike videoBitrate, so any arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. describeProblems reports values that are present but do not parse.
      */
     @SerializedName("audio_sample_rate")
     @Expose
@@ -61,7 +70,8 @@
     public String url;
     /**
      * A boxed Boolean that is not annotated and has no JSON key. It starts false, but setSelected
-     * accepts null, after which getSelected returns null and unboxing it would throw.
+     * accepts null, after which getSelected returns null and unboxing it would throw. Both the
+     * null being set and the null being read are logged.
      */
     private Boolean isSelected = false;
 
@@ -99,10 +109,16 @@
     }
 
     public int getWidth() {
+        if (width == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quality " + id + " has width 0; the \"width\" key was probably missing");
+        }
         return width;
     }
 
     public int getHeight() {
+        if (height == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quality " + id + " has height 0; the \"height\" key was probably missing");
+        }
         return height;
     }
 
@@ -115,10 +131,51 @@
     }
 
     public Boolean getSelected() {
+        if (isSelected == null) {
+            LOG.severe("Quality " + id + " (" + height + "p) has a null selection flag; unboxing it will throw");
+        }
         return isSelected;
     }
 
     public void setSelected(Boolean selected) {
+        if (selected == null) {
+            LOG.warning("setSelected(null) on quality " + id + " (" + height + "p); getSelected will return null");
+        }
         isSelected = selected;
     }
+
+    /**
+     * Lists what looks wrong with the parsed fields and logs the list once as a warning when it
+     * is not empty. An empty list means nothing suspicious was found. Missing audio fields are
+     * not reported, since a rendition may have no audio.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (url == null || url.isEmpty()) {
+            problems.add("url is missing");
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("size is " + width + "x" + height);
+        }
+        if (fps <= 0) {
+            problems.add("fps is " + fps);
+        }
+        checkNumeric("audioSampleRate", audioSampleRate, problems);
+        checkNumeric("audioBitrate", audioBitrate, problems);
+        if (!problems.isEmpty()) {
+            LOG.warning("Quality " + id + " looks malformed: " + problems);
+        }
+        return problems;
+    }
+
+    private static void checkNumeric(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not numeric: \"" + value + "\"");
+        }
+    }
 }
